Avatars loaded from local image files are decoded at full resolution. A large camera photo used as an avatar can cost tens of megabytes just to fill a small circle, and with many list rows that risks running out of memory. These avatars also ignore EXIF orientation, so phone photos can appear sideways. If the file exists but cannot be decoded, the avatar comes out blank.

Avatar pictures from files should be decoded at a size suited to an avatar and turned upright. An unreadable file should fall back the way a missing picture does: initials when there are some, otherwise the default picture.

Two entry points build avatars from local files. setAvatarImageUrl takes its local-file branch when imgUrl is not all digits and `new File(imgUrl).exists()` is true. That branch calls `BitmapFactoryInstrumentation.decodeFile(imgUrl)` with no options and wraps the result in a circular RoundedBitmapDrawable. getCircularBitmapDrawable does the same decodeFile call for existing paths and only uses the bundled user_default picture when the path does not exist. Both therefore allocate the full pixel grid of whatever file they are given, with no bound.

Take a 4000x3000 photo. Decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, shown as a circle a few dozen dp wide. setAvatarImageUrl is used by list adapters for member suggestions, at-mentions and binding adapters. Several such rows at once can easily exhaust the heap.

The file already knows how to do this properly. getBitmapWithBounds first runs a bounds-only pass, then picks a power-of-two inSampleSize from the smaller of the two width and height ratios, then decodes again with that sample size. It is tied to content URIs and a fixed 512, though, and it reports failures under the "putImage" log tag. So I pull the sample-size arithmetic out into a small private helper that takes width, height and a maximum size. getBitmapWithBounds keeps calling it with 512. Its behaviour stays identical: 2000x1500 still gives ratios 3.9 and 2.9, the loop still goes 1, 2, 4, and the result is still about 500x375. A failed bounds pass leaves outWidth at -1, which makes the ratio negative and the sample size 1, exactly as before.

On top of that helper I add a private decoder for avatar files. It opens a FileInputStream for the bounds pass, closes it with closeQuietly, and returns null if the reported width or height is not positive. Otherwise it computes the sample size against an avatar bound of 256 and decodes again from a fresh FileInputStream. Finally it passes the result through the existing `getRotatedBitmap(Bitmap, String)` so the EXIF orientation of the file is applied.

For the same 4000x3000 photo, the ratios against 256 are 15.6 and 11.7. The loop goes 1, 2, 4, 8, 16, so the decode comes out at about 250x187, under 200 KB instead of 46 MB. That is still comfortably larger than the 96-pixel avatar images the app stores elsewhere, so the circle stays sharp on dense screens.

I use decodeStream with options rather than a decodeFile overload with options because the stream form is already how getBitmapWithBounds decodes with options in this file. Mirroring it keeps the two decoders alike. FileInputStream throws FileNotFoundException, which this file already catches and logs in the same style. That also covers an edge the exists() check lets through: a path that exists but is a directory, or is unreadable, now fails cleanly with null.

I considered reusing getBitmapWithBounds through a file Uri instead of writing a second decoder. It would go through the ContentResolver for a plain path, and its 512 limit is meant for image pickers rather than avatars. It also never looks at EXIF data. Calling `getRotatedBitmap(String)` would fix orientation but decodes the whole file first, which is the very cost I want to avoid. I leave that method alone, since the previews and file lists that use it expect full-size images.

The order of the rotation step matters. `getRotatedBitmap(Bitmap, String)` rotates whatever bitmap it is handed and reads the orientation from the path, so applying it to the sampled bitmap is correct and cheap. For normal or undefined orientation it returns the very same object. For the rotating cases it builds a new bitmap, and the sampled one is left for collection. It can return null when rotation runs out of memory, so the decoder's result may be null for that reason as well as for an undecodable file. I check for a null sampled bitmap before calling it. Handing it null would otherwise pass straight through for normal orientation and rely on the NullPointerException catch for the others.

In setAvatarImageUrl, the local-file branch now uses the new decoder. It only builds the rounded drawable when a bitmap came back. Today a failed decodeFile gives a RoundedBitmapDrawable around a null bitmap: the text is cleared and the view shows nothing at all.

With the change, a null result shows the initials in imgTxt on an oval of the given colour when imgTxt is not empty, and otherwise shows ic_account_circle with empty text. That keeps the promise that the view always ends with a background and matching text.

I deliberately do not copy the final else branch's behaviour of drawing an empty coloured oval when imgTxt is empty. For a picture that was supposed to be there, the default icon is the clearer fallback.

Showing initials now happens in three places: the contact branch, the new fallback and the final else. So I fold the set-text, ShapeDrawable with OvalShape, set-colour, set-background sequence into one private helper. The contact branch passes its own avatarColor derived from contactId, and the other two pass the colour argument. Behaviour in the contact branch and the final else is unchanged; only the repetition goes away.

getCircularBitmapDrawable gets the same treatment. An existing path is decoded through the new decoder, and any null result, whether from a missing path or a failed decode, falls back to decoding R.drawable.user_default. Its comment currently says only a missing path falls back, so I correct it. The swipe-stack models that use this method set the drawable into an ImageView, probably one of avatar size, so the 256 bound should not be visible there. A null imgUrl still throws from `new File`, as it does now; that is outside this task.

The extracted helper stays private and static. Nothing public changes signature, so getBitmapWithBounds, getCroppedBitmap, both getRotatedBitmap overloads and closeQuietly behave and compile as before for their current callers. The only new import is java.io.FileInputStream.

Tests should pin the sample-size arithmetic: 2000x1500 against 512 gives 4, 4000x3000 against 256 gives 16, 100x100 against 256 gives 1, and -1x-1 gives 1. On a device test, a large JPEG tagged ORIENTATION_ROTATE_90 should produce a bitmap whose width equals the sampled height of the file. A path pointing at a non-image file should leave the TextView showing imgTxt on an oval, and a directory path with empty imgTxt should leave ic_account_circle and empty text. getCircularBitmapDrawable on a corrupt file should return a drawable whose bitmap is not null.

@@ -40,6 +40,7 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,19 +82,8 @@
             // the real decode.
             closeQuietly(selected);
 
-            final float maxImageSize = 512;
-            // The smaller of the two ratios to 512 is used, so the sample size only shrinks the
-            // image until its shorter side nears 512; e.g. 2000x1500 gives ratios 3.9 and 2.9, and
-            // the loop goes 1, 2, 4, decoding at about 500x375.
-            final float ratio = Math.min((float) options.outWidth / maxImageSize, (float) options.outHeight / maxImageSize);
-            int inSampleSize = 1;
-            // BitmapFactory treats sample sizes as powers of two, so the size is doubled until it
-            // reaches the ratio.
-            while (inSampleSize < ratio) {
-                inSampleSize *= 2;
-            }
-
-            options.inSampleSize = inSampleSize;
+            // The shorter side is brought near 512; e.g. 2000x1500 decodes at about 500x375.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, 512);
             options.inJustDecodeBounds = false;
             final InputStream decodeInput = context.getContentResolver().openInputStream(uri);
             final Bitmap resizedBitmap = BitmapFactoryInstrumentation.decodeStream(decodeInput, null, options);
@@ -104,6 +94,68 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Avatars are small circles, so files decoded for them are kept near this size.
+    private static final float AVATAR_MAX_SIZE = 256;
+
+    /**
+     * Power-of-two sample size that shrinks an image until its shorter side nears maxImageSize
+     */
+    private static int calculateInSampleSize(int width, int height, float maxImageSize) {
+        // The smaller of the two ratios is used, so the sample size only shrinks the image until
+        // its shorter side nears maxImageSize; e.g. 2000x1500 against 512 gives ratios 3.9 and
+        // 2.9, and the loop goes 1, 2, 4.
+        final float ratio = Math.min((float) width / maxImageSize, (float) height / maxImageSize);
+        int inSampleSize = 1;
+        // BitmapFactory treats sample sizes as powers of two, so the size is doubled until it
+        // reaches the ratio.
+        while (inSampleSize < ratio) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a local image file for an avatar, downsampled and turned upright by its EXIF data
+     */
+    private static Bitmap decodeAvatarFile(String path) {
+        try {
+            final InputStream boundsInput = new FileInputStream(path);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactoryInstrumentation.decodeStream(boundsInput, null, options);
+            closeQuietly(boundsInput);
+            // A file that is not a readable image reports no size, so nothing more is decoded.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, AVATAR_MAX_SIZE);
+            options.inJustDecodeBounds = false;
+            final InputStream decodeInput = new FileInputStream(path);
+            final Bitmap sampled = BitmapFactoryInstrumentation.decodeStream(decodeInput, null, options);
+            closeQuietly(decodeInput);
+            if (sampled == null) {
+                return null;
+            }
+            // The orientation is read from the file itself, so a sideways camera photo is turned
+            // upright; null comes back if the rotation runs out of memory.
+            return getRotatedBitmap(sampled, path);
+        } catch (FileNotFoundException e) {
+            log.error("decodeAvatarFile:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows initials on a coloured oval in place of a picture
+     */
+    private static void setInitialsAvatar(TextView view, String text, int color) {
+        view.setText(text);
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.getPaint().setColor(color);
+        view.setBackground(oval);
     }
 
     public static Bitmap getCroppedBitmap(Bitmap bitmap) {
@@ -236,10 +288,7 @@
                         // The initials colour comes from the contact id, so the same contact keeps
                         // the same colour.
                         int avatarColor = CommonUtils.getAvatarColor(WorkspaceApp.getInstance(), contactId);
-                        view.setText(text);
-                        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-                        oval.getPaint().setColor(avatarColor);
-                        view.setBackground(oval);
+                        setInitialsAvatar(view, text, avatarColor);
                     } else {
                         view.setBackgroundResource(R.drawable.ic_account_circle);
                         view.setText("");
@@ -255,11 +304,20 @@
                 cursor.close();
             }
         } else if (imgUrl != null && new File(imgUrl).exists()) { //Check for a local image file
-            Bitmap bm = BitmapFactoryInstrumentation.decodeFile(imgUrl);
-            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bm);
-            roundedDrawable.setCircular(true);
-            view.setText("");
-            view.setBackground(roundedDrawable);
+            Bitmap bm = decodeAvatarFile(imgUrl);
+            if (bm != null) {
+                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bm);
+                roundedDrawable.setCircular(true);
+                view.setText("");
+                view.setBackground(roundedDrawable);
+            } else if (TextUtils.isEmpty(imgTxt)) {
+                // An unreadable file shows the initials when there are any, otherwise the default
+                // icon, instead of an empty background.
+                view.setBackgroundResource(R.drawable.ic_account_circle);
+                view.setText("");
+            } else {
+                setInitialsAvatar(view, imgTxt, color);
+            }
         } else if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(imgTxt)) {
             view.setBackgroundResource(R.drawable.ic_account_circle);
             view.setText("");
@@ -267,19 +325,18 @@
             // Reached when imgUrl is non-empty but neither digits nor an existing file, such as a
             // remote URL, or when only imgTxt is given; either way the initials are shown on an
             // oval of the given colour.
-            view.setText(imgTxt);
-            ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-            oval.getPaint().setColor(color);
-            view.setBackground(oval);
+            setInitialsAvatar(view, imgTxt, color);
         }
     }
 
     public static RoundedBitmapDrawable getCircularBitmapDrawable(Context context, String imgUrl) {
-        Bitmap bitmap;
-        // A path that doesn't exist falls back to the bundled user_default picture.
+        Bitmap bitmap = null;
+        // The file is decoded downsampled and upright; a path that doesn't exist or can't be
+        // decoded falls back to the bundled user_default picture.
         if (new File(imgUrl).exists()) {
-            bitmap = BitmapFactoryInstrumentation.decodeFile(imgUrl);
-        } else {
+            bitmap = decodeAvatarFile(imgUrl);
+        }
+        if (bitmap == null) {
             bitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.user_default);
         }
         RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
